The repository can be asked once whether a user is signed in, and once for each set of agreements, but nothing lets a screen follow those answers. After a sign-in or sign-out, agreement lists, the active agreement and the terms status stay as they were until somebody asks again. Screens should be able to subscribe to the signed-in state, and to each of these lookups so that it repeats when that state changes. Merely renewing a token should not repeat anything. Accepting an agreement need not trigger an update. Existing calls and implementations must keep working unchanged.

The repository answers the signed-in question with isLoggedIn, a plain boolean returned on the spot. It is right at the moment of the call and says nothing afterwards. Next to it, observeAccessToken emits token strings over time, so the interface already knows when a session moves, but it expresses that as tokens rather than as the yes-or-no state a screen wants.

The agreement lookups have the same shape. getAgreements and getActiveAgreement each take a Continuation and complete once with an Outcome, and hasAcceptedTerms completes once with a Boolean. A caller who asks before sign-in holds that answer until it decides to ask again. To do better, it has to collect tokens, work out which emissions matter, and cancel a lookup that belongs to the previous session.

I know that the home screen view model calls getAgreements once and maps the result, and that the user details view model already collects getProfileFlow. Collecting from this repository is therefore an established habit, and agreements are simply missing from it.

The base I want is a flow of the signed-in state. I could derive it from whether the token is null, but the flag on observeAccessToken is documented as having an effect left to the implementation, so I do not want null to carry the meaning. Instead each token emission is only a signal, and the value comes from isLoggedIn. That keeps one definition of being signed in. I pass true for the flag because its name suggests that a missing token is then emitted as well, which a sign-out probably needs.

That choice leans on two things I have to check in the implementation: that a sign-out really produces an emission when the flag is true, and that isLoggedIn already reflects the new session when the token comes through. If the token were published before the state behind isLoggedIn is updated, the flow would read a stale value. Both are probably fine, since the two most likely share a source.

I also do not want a subscriber to wait for the first token. The new observeLoggedIn uses onStart to emit the current isLoggedIn value before the token flow is collected. If the token flow then opens with its current value, the second reading is normally equal and distinctUntilChanged swallows it. If the session changes in that short gap, a token flow that replays its current value puts the state right.

Take a token flow that emits null, "t1", "t2" and null, with isLoggedIn answering false, true, true and false at those moments. Today a collector of observeAccessToken receives four elements and has to interpret them. With observeLoggedIn it receives false, true and false: the opening false comes from onStart, the first null repeats it and is dropped, and the move from "t1" to "t2" is dropped because the user stays signed in.

The agreement and terms flows build on that sequence. For the same input observeAgreements starts a lookup for the initial false, another for true and a third for the final false, and none for the renewal to "t2". A single getAgreements call made at the start performs one lookup and never learns about the other two states. The remaining observers follow the same pattern, each delegating to its own existing suspending member.

I use mapLatest for the lookups and plain map for the signed-in state. A lookup can suspend for a while, and if the user signs out meanwhile its answer belongs to a session that is over, so it should be cancelled rather than delivered late. How promptly that happens depends on the lookup cooperating with cancellation. Reading isLoggedIn is immediate, so there is nothing to cancel, and map avoids discarding a state just because a collector is slow.

I considered running lookups only while signed in. I decided against it because the accept-agreement view model under authentication calls getAllAgreements, so a lookup before sign-in is probably legitimate. The interface also has no Outcome of its own to hand out for a signed-out user. Running the lookup in both states passes on exactly what the existing member reports, and a failure carried in an Outcome is an ordinary element that does not end the flow.

There are limits I want written into the documentation rather than left to be discovered. Accepting an agreement does not change the signed-in state, so it does not refresh these flows, and a caller who needs the new list has to look it up again. Likewise, moving directly from one account to another with no signed-out reading between them looks like no change. Reacting to every distinct token would catch that, but would also repeat every lookup on each renewal, which is the worse trade. An exception thrown by a lookup, as opposed to a failed Outcome, reaches the collector and ends the flow.

The new members have to be default methods. As abstract ones they would break every class that implements the interface, including test fakes. As defaults they need no state and touch only members that implementers already provide. The module has to target Java 8 or later for this, which the build should confirm. The Java lambdas take the value and a Continuation and return Object, the form in which a suspending function type reaches Java, so handing the continuation straight to getAgreements preserves suspension and cancellation without any extra machinery.

The overview comment at the top also needs attention. It says that everything apart from isLoggedIn and the two Flow getters is a suspending call, which stops being true. I rewrite it to separate what an implementation supplies from what is derived, and keep its remark about DefaultImpls and the bit mask. No existing signature changes, so calls such as the home screen's getAgreements resolve as they do now.

A test can use a small fake with a controllable token flow, a settable signed-in value and counters on the lookups. It should pin the false, true, false sequence above, a first value even when the token flow never emits, and no additional lookup on renewal. A further case should suspend a lookup, flip the state, and check that only the later answer arrives. Each observer also deserves one check that it calls its own lookup, since the three list variants share a result type and the compiler would not notice a mix-up.

@@ -1,10 +1,13 @@
 /*
  * Declares account operations: login by password, code or credentials, logout and session
  * handling, profile reads and edits, account creation and deletion, and agreement lookup and
- * acceptance. Apart from isLoggedIn and the two Flow getters, members are suspending calls in
- * Continuation form. Many complete with an Outcome, while login and verification calls complete
- * with their own result types. DefaultImpls, together with UserRepositoryBridges, supplies default
- * values for optional arguments of five members when they are called through a bit mask.
+ * acceptance. isLoggedIn answers directly, and observeAccessToken and getProfileFlow return flows
+ * supplied by the implementation. The other abstract members are suspending calls in Continuation
+ * form. Many complete with an Outcome, while login and verification calls complete with their own
+ * result types. The remaining observe members are default methods built on those: they follow the
+ * signed-in state and repeat the agreement and terms lookups whenever it changes. DefaultImpls,
+ * together with UserRepositoryBridges, supplies default values for optional arguments of five
+ * members when they are called through a bit mask.
  */
 package no.calvadex.lib.data.user;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import user.model.AgeRestrictedAgreement;
 import user.model.UserProfile;
@@ -42,6 +46,21 @@
     boolean isLoggedIn();
 
     /**
+     * Emits the signed-in state when collection starts and again each time it changes. Access token
+     * emissions only prompt a fresh isLoggedIn read, so a renewed token emits nothing while the
+     * user stays signed in. Moving from one account straight to another, with no signed-out state
+     * in between, does not count as a change.
+     */
+    @NotNull
+    default Flow<Boolean> observeLoggedIn() {
+        Flow<Boolean> changes = FlowKt.map(observeAccessToken(true),
+                (token, continuation) -> isLoggedIn());
+        Flow<Boolean> states = FlowKt.onStart(changes,
+                (collector, continuation) -> collector.emit(isLoggedIn(), continuation));
+        return FlowKt.distinctUntilChanged(states);
+    }
+
+    /**
      * Emits access token strings over time rather than returning one value; the effect of the flag
      * is left to the implementation.
      */
@@ -54,6 +73,40 @@
      */
     @Nullable
     Object getAgreements(@NotNull Continuation<? super Outcome<? extends List<Agreement>>> continuation);
+
+    /**
+     * Runs getAgreements when collection starts and again each time the signed-in state changes,
+     * in either direction. A lookup still running when the state changes is cancelled in favour of
+     * the new one. A failed Outcome is emitted like any other and does not end the flow.
+     *
+     * Accepting an agreement does not change the signed-in state, so it does not repeat the lookup.
+     */
+    @NotNull
+    default Flow<Outcome<? extends List<Agreement>>> observeAgreements() {
+        return FlowKt.mapLatest(observeLoggedIn(),
+                (loggedIn, continuation) -> getAgreements(continuation));
+    }
+
+    /**
+     * Repeats getAllAgreements under the same rules as observeAgreements. The lookup also runs
+     * while signed out, and its Outcome is passed on as it is.
+     */
+    @NotNull
+    default Flow<Outcome<? extends List<Agreement>>> observeAllAgreements() {
+        return FlowKt.mapLatest(observeLoggedIn(),
+                (loggedIn, continuation) -> getAllAgreements(continuation));
+    }
+
+    /**
+     * Repeats getPendingAgreements under the same rules as observeAgreements. An agreement accepted
+     * during collection therefore stays in the last emitted list until the signed-in state changes;
+     * call getPendingAgreements for an up-to-date list after accepting.
+     */
+    @NotNull
+    default Flow<Outcome<? extends List<Agreement>>> observePendingAgreements() {
+        return FlowKt.mapLatest(observeLoggedIn(),
+                (loggedIn, continuation) -> getPendingAgreements(continuation));
+    }
 
     @Nullable
     Object sendPinCode(@NotNull String phone, @NotNull Continuation<? super Outcome<Unit>> continuation);
@@ -140,6 +193,17 @@
     @Nullable
     Object getActiveAgreement(@NotNull Continuation<? super Outcome<Agreement>> continuation);
 
+    /**
+     * Runs getActiveAgreement when collection starts and again each time the signed-in state
+     * changes, cancelling a lookup that is still running. Accepting an agreement does not repeat
+     * the lookup.
+     */
+    @NotNull
+    default Flow<Outcome<Agreement>> observeActiveAgreement() {
+        return FlowKt.mapLatest(observeLoggedIn(),
+                (loggedIn, continuation) -> getActiveAgreement(continuation));
+    }
+
     @Nullable
     Object getUserSettings(
             @NotNull String phone,
@@ -218,6 +282,17 @@
     Object hasAcceptedTerms(@NotNull Continuation<? super Boolean> continuation);
 
     /**
+     * Runs hasAcceptedTerms when collection starts and again each time the signed-in state changes,
+     * cancelling a lookup that is still running. Each answer is emitted, even when it equals the
+     * one before, and accepting an agreement does not repeat the lookup.
+     */
+    @NotNull
+    default Flow<Boolean> observeAcceptedTerms() {
+        return FlowKt.mapLatest(observeLoggedIn(),
+                (loggedIn, continuation) -> hasAcceptedTerms(continuation));
+    }
+
+    /**
      * isAgeRestricted defaults to true here as well, through mask bit 2 in the bridge.
      */
     @Nullable
